A milestone key may carry nothing but a name. Such a key passes validation, and its lookup is not limited to any project, so it can match milestones of the same name in several projects. Code that already knows the surrounding project has no way to tell that a key is this loose, and can only narrow it by altering the key it was given. Let callers ask whether a key gives just a name, and obtain one limited to a known project, leaving the received key untouched. Existing validation, lookups and identifiers must stay as they are.

A milestone name only means something inside a project, yet the key treats the project as optional. The check in validate() refuses a key only when the id, the name, the project and the custom attribute keys are all absent, so a name alone is enough. getBusinessObjectCriteria() then builds a MilestoneCriteria from the key as it stands. The criteria adds a project condition only when getProject() is not null, so a bare name is matched on the name and nothing else.

Take a key whose name is "Beta", with no id, no project and no custom attribute keys. Today validate() accepts it, and the lookup carries one condition, on the name. If two projects each have a milestone called "Beta", both fit. What happens after that is up to the code that runs the lookup, but the key has already lost the chance to say which one is meant. A caller that knows the project can call setProject(), but that changes an object which probably came in with a request and may be read again later.

I don't want to make validate() stricter. Refusing a name without a project would break callers that pass one today, and in an installation where milestone names happen to be unique those calls are perfectly sound. The looseness is legitimate input; what is missing is a means of tightening it for code that has more context. So validation keeps its rule, and the new behaviour is something a caller asks for.

I need two public methods. isNameOnly() answers whether the name is all the key gives: a name is present, and the id, the project and the custom attribute keys are not. withinProject() takes the known project and returns the key to use from there on. For a name-only key that is a new key holding the same name and the given project; for any other key, or when the project passed in is null, it is the key itself. Exposing the question separately matters because a caller with no project at hand may still want to refuse or report a loose key.

I prefer returning a key to adding a second form of getBusinessObjectCriteria() that takes a project. Validation, the lookup and getKeyIdentifier() all read from the key, and a project passed only to the lookup would leave the identifier speaking of a bare name while the search was narrower. With a scoped key, all three work from the same state. For "Beta" and a given project, the result has getName() equal to "Beta" and getProject() equal to that project, so its criteria gets a name condition and a project condition, and its identifier is built from both.

The copy is safe precisely because of when it is made. A name-only key has no id and no custom attribute keys, so name plus project is everything there is to carry over, and a small private constructor can set those two fields. Custom attribute keys belong to the base class. If I copied a key that has them, they would be dropped and the lookup would become wider instead of narrower. That is why such a key comes back unchanged even when it also has a name and no project. It already has something beyond the name to identify the milestone by, and the method comment has to state this limit.

A key with an id needs no help either. With id 42 and name "Beta", isNameOnly() is false and withinProject() hands back the same object, so no project condition is introduced that could contradict the id. A key that already names a project keeps that project, even if the surrounding one differs. An explicit choice by the sender should win over context, and deciding whether a mismatch is an error is the caller's business.

An empty name has to count as no name, because validate() already judges it that way through StringUtil.isEmptyString. If the new question used a plain null check, a key with "" and nothing else would be called name-only while validate() rejects it. I put that one test into a private hasName() and let both places use it. The condition in validate() keeps its meaning: "" with nothing else still raises the same RMException, and "Beta" alone still passes.

Nothing changes on the wire. The class binds only annotated members, and neither new method carries an annotation, so the XML form keeps its elements. The public no-argument constructor stays for the object factory and the converter that create keys with it. The comments do need attention: the file header, the project getter and the note in validate() should say that a name without a project can match several milestones.

Tests should pin the name-only case first: the returned key is a different object with the same name and the given project, and the received key still has a null project. Then each case that returns the same object: an id present, a project present, a custom attribute key present, an empty name, and a null argument. One more should confirm that validate() still accepts a bare name. Whether code handling task keys, which hold a milestone key, should adopt this is a separate question that still has to be checked.

@@ -2,7 +2,8 @@
  * Identifies a milestone either by internal id or by name within a project, optionally with custom
  * attribute keys. validate() needs at least one of these, and MilestoneCriteria is built from the
  * key for lookup. getKeyIdentifier() uses the id alone when present; otherwise it uses the name,
- * the project and the custom attribute values.
+ * the project and the custom attribute values. A key that gives only a name can match milestones
+ * in several projects; withinProject() narrows such a key to a project the caller already knows.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.key;
 
@@ -28,6 +29,14 @@
 	}
 
 	/**
+	 * Builds a key for a name within one project, without an id or custom attribute keys.
+	 */
+	private MilestoneKey(String name, ProjectKey project) {
+		_name = name;
+		_project = project;
+	}
+
+	/**
 	 * Narrows the id to Long so that JAXB, which binds only annotated members here, writes it as
 	 * an element.
 	 */
@@ -50,6 +59,10 @@
 		_name = name;
 	}
 
+	/**
+	 * The project the milestone belongs to, or null when the key is not tied to one. A name given
+	 * without a project is not limited to a single project in a lookup.
+	 */
 	@XmlElement
 	public ProjectKey getProject() {
 		return _project;
@@ -59,14 +72,40 @@
 		_project = project;
 	}
 	
+	/**
+	 * Tells whether the name is all that this key gives, with no id, project or custom attribute
+	 * key beside it. Milestones of different projects may share a name, so such a key can match
+	 * more than one of them.
+	 */
+	public boolean isNameOnly() {
+		return hasName() && getInternalId() == null && _project == null && !hasCustomAttributeKey();
+	}
+
+	/**
+	 * Returns the key to use when the project around the milestone is already known. Only a key
+	 * that gives just a name is narrowed. An id, a project or a custom attribute key given by the
+	 * sender takes precedence, and such a key is returned as it is. This key is never modified.
+	 *
+	 * @param project the known project, or null if there is none
+	 * @return a new key for the same name in the given project, or this key if it is not narrowed
+	 */
+	public MilestoneKey withinProject(ProjectKey project) {
+		if (project == null || !isNameOnly()) {
+			return this;
+		}
+		// Nothing but the name is set here, so the new key loses nothing.
+		return new MilestoneKey( _name, project );
+	}
+
 	public MilestoneCriteria getBusinessObjectCriteria() throws RMException {
 		return new MilestoneCriteria( this );
 	}	
 
 	public void validate() throws RMException {
 		// Any one of an id, a non-empty name, a project key or a custom attribute key is enough;
-		// for example, a project given without a name passes.
-		if (getInternalId() == null && StringUtil.isEmptyString(_name) && _project == null && !hasCustomAttributeKey() ) {
+		// for example, a project given without a name passes. So does a name given without a
+		// project, although it can match several milestones; see withinProject().
+		if (getInternalId() == null && !hasName() && _project == null && !hasCustomAttributeKey() ) {
 			throw new RMException( MessageWS.VALIDATION_OBJECT_KEY_NO_ATTRIBUTE.args( Milestone.DEFINITION.getSimpleName()));
 		}
 	}
@@ -84,6 +123,13 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a name is given. An empty name counts as none.
+	 */
+	private boolean hasName() {
+		return !StringUtil.isEmptyString(_name);
+	}
+
 	private String         _name;
 	private ProjectKey	   _project;
 
